The link tests do not check everything their names promise. The test for links that no shortcut takes never asks the shortcut processor, so it would still pass if that processor began to claim them. It and the daily news test read only the action type and never check that the main screen is what opens. Shortcut links are tried on the shortcut processor alone, not through the whole chain, and each page is tried either with or without `miref`, never both. Please close these gaps, so that a link changing hands or opening the wrong screen is noticed.

The tests cover two routes. `handle` sends a link to `ShortCutProcessor.handleShortcut`, and the shortcut test uses only that. The test for the next processors and the daily news test call `IntentProcessor.tryProcessIntent` instead. Each route checks something that the other leaves out, and that is where the gaps come from.

The clearest gap is in `linksThatNoShortcutTakesGoToTheNextProcessors`. Its name makes two claims, that the shortcuts refuse the link and that a later processor takes it, but the body tests only the final result. Take the `display/fm_headline` link, which expects 12. If `ShortCutProcessor` started to accept it and put 12 into `KEY_ACTION_TYPE`, the present lines would still pass. Once the test calls `handle` first and expects false, the same regression fails at that point with the link as the message. The daily news link with the spaced id list has the same weakness, because its test also goes straight to the chain.

The second gap is the target of the start. The shortcut test compares the component with `MainActivity`, while the other two tests read only the extra. If a later processor started some other activity and still passed 12, both would pass today. The comparison belongs in one helper, `assertMainScreenStarted`, which every test of a link that is taken then uses. It checks the component before the type and passes the link to both assertions. I use safe calls up to `className`, so a missing start gives a failed comparison that names the link, rather than a bare null pointer exception.

The third gap is in the shortcut table. Favorites and local songs appear only with a `miref` parameter, and history only without one. The parameter probably just says where the link comes from, so it should not affect the action. I add the opposite form of each: favorites without it still expects 10, history with `miref=widget` still expects 2, and local songs without it still expects 3. A processor that matched the whole link text instead of the page would then fail on one of the two forms.

The same loop should also send each link through `tryProcessIntent`. Real links from other apps probably enter by the chain rather than by `handleShortcut` directly, so what matters is that the chain gives the same answer. For `radar`, the loop now expects 0 from the shortcut processor and then 0 again from the chain. I considered a separate test with its own copy of the table, but two copies could drift apart, and one loop states the equality directly.

The order of calls matters because `nextStartedActivity` consumes the start it returns. In the shortcut loop, the start from `handle` is read before the chain runs, so the second check cannot be satisfied by that same intent. For links the shortcuts must refuse, I assert right after `handle` that nothing was started. This also catches a processor that returns false but opens a screen anyway. Without that check, such a start could be left over and confuse the one after it.

The refusal, the empty start, the acceptance and the main screen check form one sequence that both remaining tests need, so I put it into `assertTakenByLaterProcessor`. I also add the daily news link with a plain comma-separated list, `4201,4202`, to the table of later links, expecting 12. It serves as the control for the spaced list: if only the spaced test fails, the cause is the space, and if both fail, the action itself is broken.

All existing links, expected types and checks stay, and only test code changes. The new expectations follow from the test names and from the neighbouring cases, but they still have to be confirmed by running them against the processors. If one of them fails, I would look at the processor first and not weaken the assertion. These tests do not pin down which later processor takes a link, because that is an internal matter of the chain.

@@ -36,26 +36,50 @@
 
     private fun handle(link: String) = ShortCutProcessor.handleShortcut(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    private fun process(link: String) = IntentProcessor.tryProcessIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    // Takes the most recent start: it must be the main screen, asked for the action [type].
+    private fun assertMainScreenStarted(link: String, type: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(link, MainActivity::class.java.name, started?.component?.className)
+        assertEquals(link, type, started.getIntExtra("KEY_ACTION_TYPE", -1))
+    }
+
+    // The shortcuts refuse the link and start nothing; the whole chain takes it.
+    private fun assertTakenByLaterProcessor(link: String, type: Int) {
+        assertFalse(link, handle(link))
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        assertTrue(link, process(link))
+        assertMainScreenStarted(link, type)
+    }
+
     @Test
     fun linksMapToMainScreenActions() {
         val expected = mapOf(
             "$scheme://radar" to 0, "$scheme://search" to 1, "$scheme://playback" to 4,
             "$scheme://display/favorites?miref=widget" to 10, "$scheme://display/history" to 2,
-            "$scheme://display/local_song?miref=shortcuts" to 3
+            "$scheme://display/local_song?miref=shortcuts" to 3,
+            // The same pages with miref left out or put in: the action does not depend on it.
+            "$scheme://display/favorites" to 10, "$scheme://display/history?miref=widget" to 2,
+            "$scheme://display/local_song" to 3
         )
         for ((link, type) in expected) {
             assertTrue(link, handle(link))
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            assertEquals(link, type, started.getIntExtra("KEY_ACTION_TYPE", -1))
+            assertMainScreenStarted(link, type)
+            // The whole chain gives the same action as the shortcut processor alone.
+            assertTrue(link, process(link))
+            assertMainScreenStarted(link, type)
         }
     }
 
     @Test
     fun linksThatNoShortcutTakesGoToTheNextProcessors() {
-        for ((link, type) in mapOf("$scheme://display/fm_headline" to 12, "$scheme://open?action=to_my_fav" to 10)) {
-            assertTrue(link, IntentProcessor.tryProcessIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-            assertEquals(link, type, shadowOf(app).nextStartedActivity.getIntExtra("KEY_ACTION_TYPE", -1))
+        val expected = mapOf(
+            "$scheme://display/fm_headline" to 12, "$scheme://open?action=to_my_fav" to 10,
+            "$scheme://open?action=play_daily_news_by_id&songid=4201,4202" to 12
+        )
+        for ((link, type) in expected) {
+            assertTakenByLaterProcessor(link, type)
         }
     }
 
@@ -63,8 +87,7 @@
     fun dailyNewsLinkWithSpacedIdListIsTakenAndOpensTheDailyNewsPage() {
         // Job 73: a play-by-id link whose id list has a space after the comma.
         val link = "$scheme://open?action=play_daily_news_by_id&songid=4201,%204202"
-        assertTrue(link, IntentProcessor.tryProcessIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-        assertEquals(12, shadowOf(app).nextStartedActivity.getIntExtra("KEY_ACTION_TYPE", -1))
+        assertTakenByLaterProcessor(link, 12)
     }
 
     @Test
